Choosing a reject reason always wipes the comment, even when the user picks the reason that is already chosen or only looks at another one and comes back. A longer explanation then has to be typed again.

Keep each comment with the reason it was typed for, and show it again when the user returns to that reason. Text typed before any reason is chosen should stay with the first one picked. A comment must still never carry over from one reason to another. Kept comments may go once the request is rejected, or when their reason is no longer offered.

The loss comes from one assignment. onRejectReasonSelected copies the state with selectedReason = reason, clears reasonError and commentError, and also sets comment = null unconditionally. It never looks at which reason was chosen before, so every call is treated as a move to an unrelated reason. The comment above the function gives the motive: text typed for one reason must not carry over to a reason whose comment rule differs. That motive is sound, but wiping the text is a much stronger measure than it needs.

Three situations lose text that the user would expect to keep. The first is choosing the reason that is already selected, which is easy to do in a selection dialog. The second is moving from one reason to another and back again. The third is typing a comment while selectedReason is still null and then choosing the first reason. In none of these cases would keeping the text put it under the wrong reason.

A small example shows the second case. Suppose the user has chosen a reason with id "damaged" and typed "box torn", then chooses "late", then chooses "damaged" again. Under the present code, the first switch sets comment to null and the second sets it to null again, so the state ends with "damaged" selected and no comment. With the new code, the first switch stores "box torn" under "damaged" and finds nothing for "late", so comment is null there. The second switch finds "box torn" and puts it back into the state.

The first case is shorter. With "damaged" selected and "box torn" typed, choosing "damaged" once more gives comment = null today. With the new code the two ids are equal, so commentAfterSwitch returns state.comment and the text stays "box torn". Both errors are still cleared in that call, exactly as they are now, because I see no reason to change how errors behave on selection.

The simplest alternative is to drop the comment = null assignment and let the text survive every switch. That breaks the rule the existing comment states, since an explanation written for "damaged" would then sit under "late" and could be sent with it. Another narrow option is to skip the reset only when the same reason is chosen again. That fixes accidental reselection but still loses the text when the user compares two reasons, which is the more costly loss. Keeping one comment per reason covers both cases and respects the rule.

I also consider putting the map of comments into TransportationRejectScreenState. The screen only has to render the comment of the chosen reason, so publishing the others would widen the screen's contract for nothing. A private holder beside the state is enough. I make it a small file-private class, RejectCommentDrafts, so that the rules about empty text and withdrawn reasons have one home and the handlers stay short.

The next question is when to store a comment. Storing on every keystroke would duplicate the value in state and leave two copies to keep in step. I prefer to store only when the user leaves a reason, because at that moment state.comment is the final text for it. The consequence is that the holder may contain an older entry for the reason that is currently chosen. That is harmless, since leaving the reason overwrites or removes the entry before anyone can read it, and the property's comment says so.

Empty text needs a deliberate rule. If the user restores "box torn", deletes it and then switches away, the old draft must not come back later. So save removes the entry when the comment is null or empty. On return the state therefore holds null rather than an empty string. Null is already what a newly selected reason gets today, so the screen has to cope with it anyway.

The key is the reason's id rather than the RejectReason object. Reasons arrive from a fetch that can be repeated, because TryAgainAction calls tryAgain on the view model, and the same reason may then be a different instance. The id is also what identifies the reason in the rejection request, so it is the natural identity here. I compare ids for the same-reason check as well, so that both decisions use the same notion of sameness.

A repeated fetch may also return a list without some reason that was offered before. handleLoadReasonsSuccess replaces rejectReasons in the state, so I let it drop the drafts whose ids are missing from the new list. A reason that is absent can no longer be picked from the list, and its text would only linger. I leave selectedReason alone in that function, because deciding what happens to a chosen but withdrawn reason is a separate question.

This creates an ordering requirement. The first fetch starts while the view model is being constructed, and a coroutine in viewModelScope can run straight away, so a model that answers without suspending could reach handleLoadReasonsSuccess during construction. The drafts property must therefore be initialised before that point. I declare it next to the events flow, above init, and note the reason in its comment so that nobody moves it down later.

When the outcome of the rejection is ExecutionResult.Success, I clear the drafts just before producing the Rejected event, since the comments have served their purpose. In the ExecutionResult.Error branch they stay, because the user will probably try again and may want to switch reasons first. The events themselves do not change: the same Rejected and Error(result.error) values are built. The drafts live only in memory, so they go away with the view model, and I do not try to persist them.

The visible change for the screen is that comment can now be non-null right after a reason is selected. The text field probably reads its value from the state, in which case it shows the restored text without further work, but that still has to be checked. It is also worth checking that the field is displayed for every reason. If it were hidden for reasons with an optional comment, text typed before the first choice could stay in the state unseen.

Tests should pin down the following sequences. Moving from "damaged" to "late" and back restores "box torn", while "late" starts with null. Choosing the same id twice keeps the text and clears both errors, and text typed with no reason chosen survives the first choice. A comment that was deleted before leaving does not return. A second fetch that omits a reason removes its draft. Finally, a failed rejection leaves the drafts available and a successful one discards them. A model that returns the reasons immediately should also be used at least once, to guard the initialisation order.

@@ -5,6 +5,9 @@
  * actions, such as opening the reason dialog or reporting the outcome, go through an unbounded
  * channel instead. The screen must observe both flows, because the result of a submit arrives as
  * an event only after isSending has been cleared in state.
+ *
+ * Comments belong to reject reasons. The state holds only the comment of the chosen reason; those
+ * of the reasons the user has left wait in RejectCommentDrafts and return with their reason.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.transportation.reject
 
@@ -48,6 +51,13 @@
     val screenEventsFlow: Flow<TransportationRejectScreenEvent>
         get() = screenEventsChannel.receiveAsFlow()
 
+    /**
+     * Comments of the reasons the user has switched away from. The comment of the chosen reason
+     * lives in state, and an entry stored here under that same reason may be out of date.
+     * Declared above init, because the first fetch may finish at once and already use it.
+     */
+    private val commentDrafts = RejectCommentDrafts()
+
 
     /**
      * isLoading defaults to true, so the screen shows the loader until this first fetch finishes.
@@ -102,18 +112,34 @@
     }
 
     /**
-     * Resets the comment and its error together with the reason error, so text typed for one
-     * reason does not carry over to a reason whose comment rule differs.
+     * Clears both errors and shows the comment that belongs to the reason, so text typed for one
+     * reason neither carries over to another reason nor is lost when the user comes back.
      */
     fun onRejectReasonSelected(reason: RejectReason) {
+        val comment = commentAfterSwitch(state.selectedReason, reason)
         updateState(
             state.copy(
                 selectedReason = reason,
                 reasonError = null,
-                comment = null,
+                comment = comment,
                 commentError = null,
             )
         )
+    }
+
+    /**
+     * Stores the current comment for the reason being left and returns the one to show for
+     * nextReason, or null if nothing has been typed for it yet.
+     */
+    private fun commentAfterSwitch(
+        previousReason: RejectReason?,
+        nextReason: RejectReason,
+    ): String? {
+        // Text typed before any choice goes to the first reason chosen, and choosing the same
+        // reason again leaves its text alone.
+        if (previousReason == null || previousReason.id == nextReason.id) return state.comment
+        commentDrafts.save(previousReason.id, state.comment)
+        return commentDrafts.find(nextReason.id)
     }
 
     fun onSelectReasonClicked() {
@@ -164,6 +190,8 @@
     }
 
     private fun handleLoadReasonsSuccess(rejectReasons: List<RejectReason>) {
+        // A reason missing from the new list cannot be picked again, so its draft is dropped.
+        commentDrafts.retainReasons(rejectReasons)
         updateState(
             state.copy(
                 rejectReasons = rejectReasons,
@@ -191,7 +219,11 @@
             // Turns the call's outcome into a one-off event, and passes the error value along for
             // the screen to show.
             val event = when(result) {
-                is ExecutionResult.Success -> TransportationRejectScreenEvent.Rejected
+                is ExecutionResult.Success -> {
+                    // Only a success discards the drafts; after an error the user may try again.
+                    commentDrafts.clear()
+                    TransportationRejectScreenEvent.Rejected
+                }
                 is ExecutionResult.Error -> TransportationRejectScreenEvent.Error(result.error)
             }
             // Cleared before the event is sent, so sending is already finished in state when the
@@ -204,3 +236,39 @@
     }
 
 }
+
+/**
+ * Holds the comments typed for reject reasons that are not chosen at the moment. The key is the
+ * reason's id, because a repeated fetch may deliver the same reason as a different object.
+ */
+private class RejectCommentDrafts {
+
+    private val commentsByReasonId = mutableMapOf<String, String>()
+
+    /**
+     * A null or empty comment removes the entry, so text the user has deleted does not come back
+     * when the reason is chosen again.
+     */
+    fun save(reasonId: String, comment: String?) {
+        if (comment.isNullOrEmpty()) {
+            commentsByReasonId.remove(reasonId)
+        } else {
+            commentsByReasonId[reasonId] = comment
+        }
+    }
+
+    fun find(reasonId: String): String? = commentsByReasonId[reasonId]
+
+    /**
+     * Drops the comments of all reasons that are not in the given list.
+     */
+    fun retainReasons(reasons: List<RejectReason>) {
+        val offeredIds = reasons.map { it.id }.toSet()
+        commentsByReasonId.keys.retainAll(offeredIds)
+    }
+
+    fun clear() {
+        commentsByReasonId.clear()
+    }
+
+}
